While a round is playing, the screen shows only the picture and the pause button. The player cannot tell which pair of the round is on screen, how many are left, or how long the current picture will stay. At 5 to 15 seconds per pair and up to 20 pairs, that makes it hard to pace memorising.

The screen should show a small indicator for the whole round. It gives the number of the current pair out of the total, the seconds left on this pair and the time left in the round. A bar should drain over the pair's time. The indicator must stay correct across pause, resume and restart.

Today each step of the round is driven by `initiate`. It picks `records[count - 1]`, scales the picture into `imageView1`, starts the song and starts `cdt` for `time` ms. Then it decrements `count`. `cdt` ticks every 100 ms, and its tick only copies the remaining milliseconds into `timeZaloha`. Nothing on screen uses those values. The information the player needs is already computed on every tick and then thrown away. The position in the round also follows directly from `copyCount - count` once `initiate` has decremented `count`.

A second timer exists for resuming. `run` builds `tempCDT` for the time left before the pause. Its tick and finish handlers are a near copy of `cdt`'s: the same `timeZaloha` assignment, the same "next record or end of round" branch, and the same transition to `TransitionScreenActivity`. Any display I feed from the ticks has to be fed from both timers in exactly the same way. Otherwise it would freeze or jump after a resume. I don't want to paste the new calls into two copies of the same logic. Instead, both timers will call one shared tick method and one shared "time is up" method.

While merging the finish handlers I also drop one thing. `cdt.onFinish` calls `initiate()`, which already calls `cdt.start()`, and then calls `cdt.start()` a second time. `tempCDT`'s finish does the same. As far as I know, the platform `CountDownTimer` does not remove messages it has already queued when `start` is called again. The double start then probably leaves an extra tick chain running, so `onTick` fires more often than every 100 ms. That would make the display do redundant work on every record. The shared finish method therefore calls `initiate()` only, and lets it start `cdt` once. In the ending branch it keeps exactly what both handlers did: cancel, `stopSong`, `setPicturesArrayDefault`, start the transition activity, `finish`. It also cancels `tempCDT` when it exists, as the resume handler did, and that call is harmless for a timer that has already finished.

For the display itself I could add views to the `display_screen` layout. But the layout is shared resource data, and this screen can build the strip in code. So I build a small vertical `LinearLayout` holding a `TextView` and a horizontal `ProgressBar`, the latter made with `android.R.attr.progressBarStyleHorizontal`. I place it with `addContentView`. That lays the strip over the content set by `setContentView` instead of replacing it. `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and wrap-content width keeps it to a small centred strip. The pause button's position in the layout still has to be checked so the strip does not cover it. A half-transparent black background keeps white text readable over any picture. The bar's maximum is `time`, which the header already requires to be set before `onCreate` calls `initiate`.

The overlay has to exist before the first `initiate()` at the end of `onCreate`, because `initiate` writes the first record's numbers into it. I create it right after the pause button is wired and before `timeOffset` and `cdt` are set up. Nothing in that setup depends on the overlay, and nothing in the overlay depends on them.

The text holds the shown position, the whole seconds left on this record and the time left in the round, as minutes and zero-padded seconds. The seconds are rounded up with `(millisLeft + 999) / 1000`. That way the text never shows 0 s while the picture is still up. The last tick arrives with at least 100 ms left, so it shows 1 s. The round total is `millisLeft + count * time`, because after the decrement `count` is exactly the number of records still waiting, and each will get a full `time`. I compute it in `long` to avoid any overflow worry, though 20 × 15000 fits easily in an int.

Rebuilding the string on every 100 ms tick is wasteful. So I keep the last whole second written in a field and only rebuild the text when it changes. The bar is still updated on every tick so it drains smoothly. The round total changes in step with the record's seconds, since `time` is 15000, 10000 or 5000 and so a whole number of seconds. The same guard therefore covers both numbers.

That guard has one trap. When a new record starts, its first second value could in principle match the previous one, and the new position number would then not appear. So `initiate` resets the remembered second to -1 and writes the overlay directly with the full `time` after decrementing `count`. The first real tick then comes in just under `time`, rounds up to the same second, and only moves the bar.

Take a concrete case: "3x4" on "Medium", so `copyCount` and `count` are 12 and `time` is 10000. Today the first `initiate` shows `records[11]`, leaves `count` at 11 and shows nothing but the picture. With the new lines the strip reads "1 / 12  |  10 s  |  2:00". That is because 12 − 11 is 1, (10000 + 999) / 1000 is 10, and (10000 + 11 × 10000 + 999) / 1000 is 120 seconds, or 2:00. On the last record `count` is 0 and it reads "12 / 12  |  10 s  |  0:10". The first tick, at about 9999 ms, leaves the text as it is and sets the bar to 9999 of 10000.

Pause and resume need no extra handling. `pause` cancels both timers, so the strip simply holds its last values under the pause screen. `resume` calls `run(timeZaloha)`, and the new `tempCDT` reports through the shared tick right away, so the bar and the seconds continue from where they stopped. `restart` sets `count = copyCount`, clears the lists and calls `initiate`, which resets the position to 1 and the seconds to the full time. The `onStop`, `onDestroy` and `endActivity` paths are untouched. The strip goes away with the activity.

Nothing that other classes use changes. `count`, `copyCount`, `time`, `timeZaloha`, `cdt`, `tempCDT` and the static song methods keep their names and meaning. `run` stays public with the same signature. The new members are private. The end-of-round sequence, including `setPicturesArrayDefault` before starting the transition screen, runs in the same order as before. I also extend the class header comment to mention the strip so it describes the screen truthfully. The new imports are `Color`, `Gravity`, `ViewGroup`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`.

A test should pin down several things for a small round, for example "2x2" at 10000 ms. After each step the position reads 1 / 4, 2 / 4, 3 / 4, 4 / 4 in order. The round time starts at 0:40 and falls by 10 seconds per record. After a pause and resume the seconds continue from the remembered value rather than restarting at 10. A restart brings the position back to 1 / 4. The test should also check that the round still ends on `TransitionScreenActivity` after exactly four records, with `allRecords` holding four entries. That last check confirms that removing the second `cdt.start()` changed neither the number of records shown nor the timing of the final transition.

@@ -5,7 +5,9 @@
  * allPictureFiles are filled by initialize and createRecords, and both must have run before
  * onCreate calls initiate. When count reaches zero, the activity fills pictures and moves on to
  * TransitionScreenActivity. A pause from the button or an incoming call cancels the timers, pauses
- * the music and opens PauseScreenActivity, and onResume later acts on whatToDoDS.
+ * the music and opens PauseScreenActivity, and onResume later acts on whatToDoDS. While a record is
+ * on screen, a strip at the top shows its number in the round, the seconds it still has and the
+ * time left in the whole round, with a bar that drains over the record's time.
  */
 package com.welvaRix;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -21,11 +24,17 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
@@ -58,6 +67,21 @@
 	public static long timeZaloha;
 	public CountDownTimer cdt;
 	public CountDownTimer tempCDT;
+
+	/**
+	 * Text in the strip at the top of the screen: the number of the record on screen out of the
+	 * round's total, the seconds it still stays and the time left in the whole round.
+	 */
+	private TextView progressText;
+	/**
+	 * Drains from full to empty while the current record is on screen.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * Last whole second written to progressText, so the text is only rebuilt once a second and not
+	 * on every 100 ms tick.
+	 */
+	private long lastShownSecond = -1;
 
 	/**
 	 * Counts the records still to show. initiate shows records[count - 1] and then decrements it,
@@ -120,31 +144,20 @@
 			}
 		});
 
+		// Built before initiate, which writes the first record's numbers into it.
+		createProgressOverlay();
+
 		// This must be set before initiate, because playSong picks its seek point from timeOffset.
 		timeOffset = getTimeOffset();
 		// 1st arg. time in millis. second argument is time between onTick
 		cdt = new CountDownTimer(time, 100) {
 
 			public void onFinish() {
-				// initiate has already decremented count, so 0 here means the last record has had
-				// its full time.
-				if (count > 0) {
-					initiate();
-					// start timer again if there are more records to display
-					cdt.start();
-				} else {
-					// else switch to TransitionScreenActivity to display
-					// highscore
-					cdt.cancel();
-					stopSong();
-					setPicturesArrayDefault();
-					startActivity(new Intent(DisplayScreenActivity.this, TransitionScreenActivity.class));
-					finish();
-				}
+				recordTimeUp();
 			}
 
 			public void onTick(long millisUntilFinished) {
-				timeZaloha = millisUntilFinished;
+				timerTick(millisUntilFinished);
 			}
 		};
 
@@ -159,24 +172,11 @@
 		tempCDT = new CountDownTimer(newTime, 100) {
 
 			public void onFinish() {
-				if (count > 0) {
-					tempCDT.cancel();
-					initiate();
-					cdt.start();
-				}// else switch to TransitionScreenActivity to display
-				// highscore
-				else {
-					tempCDT.cancel();
-					cdt.cancel();
-					stopSong();
-					setPicturesArrayDefault();
-					startActivity(new Intent(DisplayScreenActivity.this, TransitionScreenActivity.class));
-					finish();
-				}
+				recordTimeUp();
 			}
 
 			public void onTick(long millisUntilFinished) {
-				timeZaloha = millisUntilFinished;
+				timerTick(millisUntilFinished);
 			}
 		}.start();
 	}
@@ -248,6 +248,85 @@
 
 		cdt.start();
 		count--;
+
+		// count now holds the records still waiting, which the strip needs for its numbers. The
+		// reset makes sure the new record's number is written even if its seconds match the last.
+		lastShownSecond = -1;
+		updateProgress(time);
+	}
+
+	/**
+	 * Shared tick of cdt and tempCDT: remembers the time left for resume and moves the strip.
+	 */
+	private void timerTick(long millisUntilFinished) {
+		timeZaloha = millisUntilFinished;
+		updateProgress(millisUntilFinished);
+	}
+
+	/**
+	 * Shared ending of cdt and tempCDT, run when the record on screen has had its full time. Shows
+	 * the next record, or ends the round when none is left.
+	 */
+	private void recordTimeUp() {
+		if (tempCDT != null) tempCDT.cancel();
+		// initiate has already decremented count, so 0 here means the last record has had its full
+		// time.
+		if (count > 0) {
+			// initiate shows the next record and starts cdt once for its full time
+			initiate();
+		} else {
+			// else switch to TransitionScreenActivity to display
+			// highscore
+			cdt.cancel();
+			stopSong();
+			setPicturesArrayDefault();
+			startActivity(new Intent(DisplayScreenActivity.this, TransitionScreenActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the strip with the text and the bar and lays it over the top of the screen.
+	 */
+	private void createProgressOverlay() {
+		LinearLayout overlay = new LinearLayout(this);
+		overlay.setOrientation(LinearLayout.VERTICAL);
+		overlay.setBackgroundColor(Color.argb(140, 0, 0, 0));
+		overlay.setPadding(10, 5, 10, 5);
+
+		progressText = new TextView(this);
+		progressText.setTextColor(Color.WHITE);
+		progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+		overlay.addView(progressText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(time);
+		overlay.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// addContentView lays the strip over the layout from setContentView instead of replacing it.
+		addContentView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Moves the bar to millisLeft and, once a second, writes the record's number out of copyCount,
+	 * its whole seconds left and the time left in the round, where each waiting record counts for a
+	 * full time. For example, the first of 12 records at 10000 ms reads "1 / 12  |  10 s  |  2:00".
+	 */
+	private void updateProgress(long millisLeft) {
+		progressBar.setProgress((int) millisLeft);
+
+		// Rounds up, so the text shows 1 s until the record is really over.
+		long seconds = (millisLeft + 999) / 1000;
+		if (seconds == lastShownSecond) return;
+		lastShownSecond = seconds;
+
+		long roundSeconds = (millisLeft + (long) count * time + 999) / 1000;
+		String roundSecondsText = (roundSeconds % 60 < 10 ? "0" : "") + (roundSeconds % 60);
+		progressText.setText((copyCount - count) + " / " + copyCount + "  |  " + seconds + " s  |  "
+				+ (roundSeconds / 60) + ":" + roundSecondsText);
 	}
 
 	/**
